A connection definition's reorganisation flags can only be tested all at once or cleared. Code that needs to mark a connection, ask whether at least one of several flags is present, or trade one flag for another has no way to do so through the wrapper. Please support all three, with a trade reaching the stored definition as a single write. Clearing flags that are already clear should also stop counting as a change: today it still writes the same value back and marks the definition as changed. Failures should keep being printed, not thrown.

The flag support here is lopsided. hasReorgFlags masks the stored value and compares the result with the mask, so it answers only whether every requested bit is set. removeReorgFlags reads the stored value, writes it back without the given bits and raises m_bReorgFlagChanged. Nothing sets a bit, and nothing answers the weaker question of whether any bit of a group is present. A caller who wants either has to fetch the underlying ICxnDef and do the arithmetic itself, and would then also have to remember the changed marker.

The second weakness is in removeReorgFlags itself. It never compares the new value with the old one. With 0b0101 stored and flags 0b0010, the expression cflags & ~flags gives 0b0101 again, yet setReorgFlags is called with that value and the marker goes to true. The definition then claims a change that never happened. Whatever reads the marker probably uses it to decide whether more work is needed, so a false positive is at best wasted effort.

Adding, removing and trading are the same operation with different masks: take the stored value, drop some bits, put some in. I therefore want one method that does the read, the calculation, the comparison and the write, and I let the other two call it. replaceReorgFlags takes the bits to remove and the bits to add; removeReorgFlags passes its flags and 0, and addReorgFlags passes 0 and its flags. The rule about when to write and when to raise the marker then exists once, and the three cannot drift apart.

The alternative the present code suggests is to copy the body of removeReorgFlags, swap the operator for an addReorgFlags, and leave a trade to be done as a removal followed by an addition. I reject that because a trade would then be two reads and two writes, each with its own catch. If the second write failed, the old flag would be gone and the new one missing, with only a printed stack trace to show for it. A single setReorgFlags call means this class never writes that halfway value.

Take 0b0110 stored, with 0b0010 to be traded for 0b0001. Today the nearest a caller gets is removeReorgFlags(0b0010), which stores 0b0100 and leaves the other half undone. Under the new code replaceReorgFlags(0b0010, 0b0001) computes 0b0100 first, then 0b0101, and writes only 0b0101. For the clearing case, removeReorgFlags(0b0010) on 0b0111 still stores 0b0101 and raises the marker as before, while the same call on 0b0101 computes an equal value and neither writes nor touches the marker.

The masks may overlap, so the order of the two steps needs a decision. Removing first and adding second means a bit named in both ends up set, which seems the least surprising reading of a trade: what the caller asked to have is there afterwards. With 0b0110 stored and 0b0010 in both masks the result is 0b0110, so nothing is written. I state this in the comment, since the signature alone does not reveal it. A mask of 0 on both sides is likewise a harmless no-op.

For the query I add hasAnyReorgFlag next to hasReorgFlags and leave the existing test alone, because callers may rely on its strict meaning. With 0b0110 stored and flags 0b0011, hasReorgFlags gives false because the lowest bit is missing, while the new method gives true because one bit matches. They also differ for 0: the strict test is trivially true, the loose one false, as there is no bit to match. Both answer false when the read fails, so false from either is not proof that the flags are absent.

Error handling keeps its present shape. The read and the write stay inside one try, an AULException is printed, and the marker is raised only after setReorgFlags has returned. The condition on the new value never resets the marker either: if an earlier call has raised it, a later no-op leaves it true, which is right because the earlier change still stands. removeReorgFlags keeps its name, parameter and void result, so existing calls compile as they are.

Two things remain to be checked outside this class. One is that no reader of m_bReorgFlagChanged depends on it being raised by a removal that removed nothing; I think that unlikely, but it is the one visible difference for existing callers. The other is reach: the new methods sit on the concrete AArisCxnDef, which places such as the data loader construct directly. Code that holds only the interface type would probably need them declared there too, and that can follow when such a need appears.

A test should use a stub ICxnDef that counts writes. It should pin the trade from 0b0110 to 0b0101 with exactly one write, the overlapping mask, an addition of a bit already present with no write, and a removal of an absent bit with no write and the marker still down. It should also make setReorgFlags throw and confirm that the marker stays down, and check both queries against 0b0011 and 0. The comments on the existing methods and at the top need to follow, since they describe only testing and clearing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a connection definition from the ARIS layer. It exposes the source and target object
- * definitions as new wrappers, reports the type number and GUID, and tests or clears
- * reorganisation flag bits. Failures are printed and give null, -1 or false.
+ * definitions as new wrappers, reports the type number and GUID, and tests, sets, clears or
+ * trades reorganisation flag bits. Failures are printed and give null, -1 or false.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -52,7 +52,8 @@
     
     /**
      * True only when every bit in flags is set: a stored 0b0110 with flags 0b0010 gives true, and
-     * with 0b0011 gives false. Flags of 0 always give true when the read succeeds.
+     * with 0b0011 gives false. Flags of 0 always give true when the read succeeds. To ask for at
+     * least one of several bits, use {@link #hasAnyReorgFlag(int)}.
      */
     public boolean hasReorgFlags(int flags) {
         try {
@@ -62,17 +63,53 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one bit in flags is set: a stored 0b0110 with flags 0b0011 gives true, and
+     * with 0b1001 gives false. Flags of 0 always give false.
+     */
+    public boolean hasAnyReorgFlag(int flags) {
+        try {
+            return (((ICxnDef)getArisObject()).getReorgFlags() & flags) != 0;
+        } catch (AULException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     
     /**
      * Clears only the given bits and keeps the rest; for example, stored 0b0111 with flags 0b0010
-     * leaves 0b0101. The inherited changed marker is set only after the write returns, so a failed
-     * read or write leaves it unchanged.
+     * leaves 0b0101. If none of the given bits is set, nothing is written and the definition does
+     * not count as changed.
      */
     public void removeReorgFlags(int flags) {
+        replaceReorgFlags(flags, 0);
+    }
+
+    /**
+     * Sets the given bits and keeps the rest; for example, stored 0b0100 with flags 0b0010 leaves
+     * 0b0110. If all given bits are already set, nothing is written and the definition does not
+     * count as changed.
+     */
+    public void addReorgFlags(int flags) {
+        replaceReorgFlags(0, flags);
+    }
+
+    /**
+     * Clears the bits in flagsToRemove and sets those in flagsToAdd with a single write; for
+     * example, stored 0b0110 with 0b0010 to remove and 0b0001 to add leaves 0b0101. A bit given in
+     * both ends up set.
+     * The write is skipped when the value would stay the same. The inherited changed marker is set
+     * only after a write returns, so a skipped write or a failed read or write leaves it unchanged.
+     */
+    public void replaceReorgFlags(int flagsToRemove, int flagsToAdd) {
         try {
             int cflags = ((ICxnDef)getArisObject()).getReorgFlags();
-            ((ICxnDef)getArisObject()).setReorgFlags(cflags & ~flags);
-            m_bReorgFlagChanged = true;
+            int newFlags = (cflags & ~flagsToRemove) | flagsToAdd;
+            if (newFlags != cflags) {
+                ((ICxnDef)getArisObject()).setReorgFlags(newFlags);
+                m_bReorgFlagChanged = true;
+            }
         } catch (AULException e) {
             e.printStackTrace();
         }
